Decoding a StarLine status assumes the reply buffer holds exactly one frame, starting at its first byte. When a read also picks up a stray byte before the frame, or the start of the next reply after it, the bits are read from the wrong bytes. Extra trailing bytes can also make a 7-byte frame look as if it carries the checked-block (ETB) state. Callers need a way to pick the first complete status frame out of a received buffer, decode it using the length its own header declares, and learn where it ends.

The StarLine path funnels into one private routine, decodeStarLine, which takes a byte array and a length. It returns early when length is below 7. Otherwise it reads the drawer, offline and cover bits from frame[2] and the paper bit from frame[5]. It sets checkedBlockSupported when length is at least 9, and in that case reads frame[7] and frame[8]. The three public entry points, decodeFrame, decodeStatus(PrinterStatus) and parseStarLineStatus, all pass index 0 as the start of the frame, and each passes a count of received bytes (length, dataLength or rawLength) as the frame's length.

That is where the weakness lies. The class comment says the header byte gives the frame's length, and getFrameLength already computes it, but the decoder never consults it. It trusts the number of bytes that happened to arrive. Two things go wrong as a result. If anything precedes the frame, every index is shifted and the bits come from the wrong bytes. If anything follows a short frame, the received count reaches 9 even though the frame is only 7 bytes. Then checkedBlockSupported becomes true, and printState and jobState are filled from whatever bytes came next.

Here is a concrete case. The header 0x0F passes the 0x91 mask test and declares a frame of 0 + 7 = 7 bytes. Suppose a buffer holds that 7-byte frame followed by two bytes of a following reply, so the received length is 9. Today decodeStatus decodes the first seven bytes correctly, but it also reports checkedBlockSupported as true and takes printState from bits 1 to 3 of the ninth byte, which does not belong to the frame. A second case is a single 0x00 followed by the same frame, received length 8. Today drawerStatus, offline and coverOpen are read from the frame's second byte rather than its third, and paperEmpty is read from its fifth byte rather than its sixth.

Callers already deal with part of this by hand. The Bluetooth port looks for an offset whose header length matches what it has read, which suggests that locating the frame is a recurring need. It belongs in this class next to getFrameLength, not repeated at each call site.

The outcome I want has two new package-level methods and a small internal change. findFrame scans from a given start index up to a given length. It returns the first index whose byte heads a frame that is long enough to decode and fits entirely within that range. decodeReceived calls findFrame, decodes the frame it finds using the header's declared length, and returns the index just past the frame. It returns -1 when no complete frame has arrived yet. To make this work, decodeStarLine gains an offset parameter, and every index it reads becomes offset-relative.

I am deliberately not changing the behaviour of the three existing entry points. They pass offset 0 and their existing length, so for any buffer they handle today they produce exactly the same fields as before. Making decodeStatus start honouring the header length would be the smaller change. But the network port calls it with dataLength, and quietly changing what it gets is beyond what I want to take on here. The new method is an opt-in path for callers that know their buffer can be dirty.

I also considered putting the search inside decodeStarLine itself, or changing decodeStatus to skip leading bytes. I rejected both because header detection is heuristic. Scanning is only sound where a caller expects a StarLine frame and accepts the search. A caller decoding a known-clean frame should not pay for a scan that might mis-lock.

That heuristic is the main edge case. A header is any byte matching 0xx0 xxx1, and ordinary reply bytes can match. For example, 0x23, the '#' in an ESC # , 1 d LF NUL memory-switch reply, passes the mask and declares 8 + 1 = 9 bytes. If such a reply sits in front of a status frame and nine bytes follow the '#', findFrame will lock onto it. ESC itself (0x1B) fails the mask, as do NUL and LF. To let callers handle this, decodeReceived takes a from index and returns the index past the decoded frame. A caller can then start the search after replies it has already consumed, or loop to reach the newest frame in a buffer that holds several.

Several details of the scan need to be right. findFrame clamps the end to min(length, data.length), so a length larger than the array cannot cause an out-of-range read. It clamps from to at least 0. It accepts a header only when the declared length is at least the minimum frame length and i + frameLength is at most the clamped end, so every byte decodeStarLine will touch lies inside the frame. Headers declaring fewer than 7 bytes, including a declared length of 0, are skipped rather than reported, because decoding them would return without setting anything.

I am naming the two magic numbers that decodeStarLine compares against, 7 and 9, as private constants. findFrame uses the same minimum, and the two methods must agree on it. If the scan accepted 6-byte frames that the decoder then ignored, decodeReceived would return a position while leaving status untouched. I am also extending the class comment to say that a frame may arrive with other bytes around it and can be located by its header.

Under the new path, the first example gives a different result. decodeReceived with from 0 and length 9 finds 0x0F at index 0 declaring 7 bytes, and 0 + 7 is at most 9. It decodes with length 7, so checkedBlockSupported is false, printState and jobState are left alone, and it returns 7. The second example, decodeReceived with from 0 and length 8, skips index 0 because getFrameLength(0x00) is 0. It finds the header at index 1, and since 1 + 7 is at most 8 it decodes from offset 1, reading the intended third and sixth frame bytes, and returns 8. With length 7 in that second case the frame is incomplete, so the method returns -1 and status keeps its previous values.

A frame that declares 9 or more bytes still reports ETB support and reads its eighth and ninth bytes relative to its own start. Frames of 10 to 15 bytes are decoded the same way as a 9-byte frame, and their extra bytes are ignored, as they are today. The ESC/POS decoding, the print-end and counter parsers, and parseResponse are untouched.

Tests should pin down the following. A clean frame at offset 0 decoded via decodeReceived yields the same fields as decodeStatus. A leading junk byte shifts the frame but not the decoded bits. Trailing bytes after a 7-byte frame do not turn on checkedBlockSupported. An incomplete frame returns -1 and leaves the status untouched. A length beyond the array does not throw. Passing the returned index back as from reaches a second frame in the same buffer. A test should also record the known ambiguity with a leading '#' byte, so a later change does not silently alter how it is treated.

@@ -6,12 +6,19 @@
 /**
  * Reading the replies of Star printers. A StarLine status starts with a header byte 0xx0 xxx1 that gives the frame's
  * length; its bytes 3 and 6 carry the online, cover, drawer and paper bits and bytes 8 and 9, when present, the
- * checked-block (ETB) state. An ESC/POS status is one byte 0xx1 0x10 (the reply to DLE EOT n). Memory-switch and
+ * checked-block (ETB) state. Such a frame may arrive behind or ahead of other bytes; it can then be found by its header
+ * and decoded with the length that header gives. An ESC/POS status is one byte 0xx1 0x10 (the reply to DLE EOT n).
+ * Memory-switch and
  * counter replies are ESC # , 1 d LF NUL with d a hex digit; print-end replies are ESC GS ETX ... with the state at
  * offset 6.
  */
 final class PrinterProtocol {
     enum ModelInfoKey { MODEL_NAME, FW_VERSION }
+
+    /** Shortest StarLine status frame that carries the online, cover, drawer and paper bits. */
+    private static final int MIN_FRAME_LENGTH = 7;
+    /** Shortest StarLine status frame that also carries the checked-block (ETB) state. */
+    private static final int CHECKED_BLOCK_FRAME_LENGTH = 9;
 
     private PrinterProtocol() {
     }
@@ -82,16 +89,48 @@
         return ((header & 0x20) >> 2) + ((header & 0x0E) >> 1);
     }
 
+    /**
+     * The index of the first byte at or after from, and before length, that heads a StarLine status frame long enough
+     * to decode and lying wholly within the first length bytes of data; -1 when there is none. Other replies may hold
+     * bytes that look like a header, so callers should start past replies they have already read.
+     */
+    static int findFrame(byte[] data, int from, int length) {
+        int end = Math.min(length, data.length);
+        for (int i = Math.max(from, 0); i < end; i++) {
+            int frameLength = getFrameLength(data[i]);
+            if (frameLength >= MIN_FRAME_LENGTH && i + frameLength <= end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void decodeFrame(PrinterStatus status) {
-        decodeStarLine(status, status.data, status.length);
+        decodeStarLine(status, status.data, 0, status.length);
     }
 
     static void decodeStatus(PrinterStatus status) {
-        decodeStarLine(status, status.data, status.dataLength);
+        decodeStarLine(status, status.data, 0, status.dataLength);
     }
 
     static void parseStarLineStatus(PrinterStatus status) {
-        decodeStarLine(status, status.rawData, status.rawLength);
+        decodeStarLine(status, status.rawData, 0, status.rawLength);
+    }
+
+    /**
+     * Decodes the first complete StarLine status frame at or after from in the first length bytes of received, even
+     * when other bytes come before or after it, and takes the frame's length from its header rather than from the
+     * number of bytes received. Returns the index just past that frame, or -1 (leaving status as it was) when there
+     * is no complete frame yet.
+     */
+    static int decodeReceived(PrinterStatus status, byte[] received, int from, int length) {
+        int start = findFrame(received, from, length);
+        if (start < 0) {
+            return -1;
+        }
+        int frameLength = getFrameLength(received[start]);
+        decodeStarLine(status, received, start, frameLength);
+        return start + frameLength;
     }
 
     static void decodeStatus(PrinterStatus status, String kind) {
@@ -102,18 +141,19 @@
         decodeEscPos(status, status.rawData[0], kind);
     }
 
-    private static void decodeStarLine(PrinterStatus status, byte[] frame, int length) {
-        if (length < 7) {
+    /** Decodes the frame of the given length that starts at offset in frame. */
+    private static void decodeStarLine(PrinterStatus status, byte[] frame, int offset, int length) {
+        if (length < MIN_FRAME_LENGTH) {
             return;
         }
-        status.drawerStatus = (frame[2] & 0x04) != 0;
-        status.offline = (frame[2] & 0x08) != 0;
-        status.coverOpen = (frame[2] & 0x20) != 0;
-        status.paperEmpty = (frame[5] & 0x08) != 0;
-        status.checkedBlockSupported = length >= 9;
+        status.drawerStatus = (frame[offset + 2] & 0x04) != 0;
+        status.offline = (frame[offset + 2] & 0x08) != 0;
+        status.coverOpen = (frame[offset + 2] & 0x20) != 0;
+        status.paperEmpty = (frame[offset + 5] & 0x08) != 0;
+        status.checkedBlockSupported = length >= CHECKED_BLOCK_FRAME_LENGTH;
         if (status.checkedBlockSupported) {
-            status.checkedBlockAvailable = (frame[7] & 0x02) != 0;
-            status.printState = (frame[8] & 0x0E) >> 1;
+            status.checkedBlockAvailable = (frame[offset + 7] & 0x02) != 0;
+            status.printState = (frame[offset + 8] & 0x0E) >> 1;
             status.jobState = status.printState;
         }
     }
